The keepalive code spells out the same logic several times over. Scheduling a ping run is written in full in three places, two of which also repeat the arithmetic for how much of the ping delay is left. Ending the transport after a failed ping and after a ping timeout uses two copies of the same long expression, each containing the message text twice. A correction to one copy can easily miss the others. Please have each of these rules stated only once, with no change to delays, state transitions, the status passed on termination, or its message.

Two rules in this class are written out more than once. The first is how a ping run becomes pending: a call to the scheduler with `pingRunnable`, a delay in nanoseconds, and the result stored in `pingFuture`. The second is how the client pinger ends the transport when keepalive fails: take `TransportStatus.CONNECTION_ERROR`, give it the keepalive description if it lacks it, and call `terminate`. Nothing here computes a wrong result today. The weakness is that each rule has to be kept consistent by hand.

The scheduling call appears in the ping runnable's PING_DELAYED branch, in the data-arrival path and in the idle path. The first and last also compute `pingDelayNanos` minus the elapsed stopwatch time, while the middle one passes the full `pingDelayNanos`. The explanation of what a negative result of that subtraction means sits only in the runnable, although the idle path depends on the same fact. Someone reading the idle path alone has to work out for themselves that an overdue ping runs at once.

I want two small private methods here, not one. `schedulePing` takes a delay and stores the future, and `remainingPingDelayNanos` does the subtraction. A single method that always used the remaining time would be shorter, but the data-arrival path asks for exactly the full delay. Sending it through the subtraction would shave off however many nanoseconds have passed on the stopwatch, and any test that compares the requested delay exactly could notice. Passing the delay in keeps that value as it is.

I also considered moving the switch to `PING_SCHEDULED` into the scheduling method, since it goes together with scheduling. The order is not uniform, though: the runnable schedules first and sets the state afterwards, while the data-arrival path sets the state first, then checks that no ping future is outstanding, then schedules. If the scheduler rejects the task, those orders leave different states behind. Unifying them would be a change of behaviour, so the state assignments and the `checkState` stay where they are and only the scheduling expression moves.

Take a delay of 30 s with the last data 10 s ago. The present expression gives 30,000,000,000 minus 10,000,000,000, so a run is requested in 20,000,000,000 ns. With the new methods the same subtraction happens in `remainingPingDelayNanos`, and `schedulePing` passes the same 20 s on. If the last data is 35 s old, both forms give minus 5 s, which the executor treats as due immediately. I do not clamp it to zero, because a scheduler double would then see a different argument for no benefit.

The termination rule is repeated in `onFailure` and `onPingTimeout`. Both read `CONNECTION_ERROR`, compare its description with the keepalive message, and either pass it through or build a new status from its code and cause. The message literal therefore appears four times, twice in each long conditional. If someone rewords it in the comparison but not in the constructor call, the reuse check quietly stops matching what gets built. A private `terminateTransport` in the pinger holds the text once, in a local variable, and serves both the comparison and the new status.

For a concrete case, suppose `CONNECTION_ERROR` has the description "lost". Today both paths build a status with its code, the text "Keepalive failed. The connection is likely gone" and its cause, and hand that to `terminate`. The shared method does exactly that. If the description already equals the keepalive text, both the present lines and the new ones pass the `CONNECTION_ERROR` object itself, so identity is preserved as well. `Objects.equal` stays because it copes with a null description.

Inside the callback I qualify the call as `ClientKeepAlivePinger.this.terminateTransport()`, matching how the code there already reaches the outer transport. A plain `this` would mean the anonymous callback. `onFailure` still runs on the direct executor, and the shared method adds no further hop, so termination happens on the same thread as before. I keep the method on the client pinger and not on the manager, because knowing about transports and statuses is the pinger's job.

The new scheduling methods take no lock of their own. They read the stopwatch and write `pingFuture`, so they are only safe when the caller already holds the manager's lock. That is probably true at all three call sites, but I will confirm it for each, and the comment on `schedulePing` states the requirement. The worked example and the note on nonpositive delays move to `remainingPingDelayNanos`, where they cover both users. The branch keeps a short remark on why it waits and does not ping.

Tests should pin the equivalence. With a fake scheduler, data arriving while a ping is outstanding should request exactly the full delay, while the idle path and a deferred ping should request only the remainder, including an overdue case that goes negative. For the client pinger, a failed ping and a timeout should each terminate the transport with the code and cause of `CONNECTION_ERROR` and the keepalive text. Those expectations hold for the present lines too, which makes them a fair guard for this cleanup.

@@ -79,10 +79,8 @@
                         sayWhy = true;
                     } else if (self.state == PingState.PING_DELAYED) {
                         // Data arrived after scheduling, so instead of pinging, this waits out the
-                        // rest of the delay counted from that data. For example, a 30 s delay with
-                        // data 10 s ago reschedules in 20 s, and a negative remainder runs at
-                        // once, as ScheduledExecutorService treats nonpositive delays.
-                        self.pingFuture = self.scheduler.schedule(self.pingRunnable, self.pingDelayNanos - self.stopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                        // rest of the delay counted from that data.
+                        self.schedulePing(self.remainingPingDelayNanos());
                         self.state = PingState.PING_SCHEDULED;
                     }
                 }
@@ -129,7 +127,7 @@
                 this.state = PingState.PING_SCHEDULED;
                 // Throws IllegalStateException if a ping run is still pending.
                 Preconditions.checkState(this.pingFuture == null, "There should be no outstanding pingFuture");
-                this.pingFuture = this.scheduler.schedule(this.pingRunnable, this.pingDelayNanos, TimeUnit.NANOSECONDS);
+                this.schedulePing(this.pingDelayNanos);
             }
 
         }
@@ -146,7 +144,7 @@
                 // A pending run is kept rather than doubled; it will see PING_SCHEDULED when it
                 // fires.
                 if (this.pingFuture == null) {
-                    this.pingFuture = this.scheduler.schedule(this.pingRunnable, this.pingDelayNanos - this.stopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                    this.schedulePing(this.remainingPingDelayNanos());
                 }
             } else if (this.state == PingState.IDLE_AND_PING_SENT) {
                 // A ping is already out, so its timeout keeps running, and data will lead back to
@@ -155,6 +153,24 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a ping run pending after the given delay. The caller must hold the lock and must have
+     * made sure that no other run is pending, since pingFuture keeps track of only one.
+     */
+    private void schedulePing(long delayNanos) {
+        this.pingFuture = this.scheduler.schedule(this.pingRunnable, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns what is left of the ping delay, counted from the last data, or from construction if
+     * none has arrived. For example, a 30 s delay with data 10 s ago leaves 20 s. A negative
+     * remainder makes the ping run at once, as ScheduledExecutorService treats nonpositive delays.
+     * The caller must hold the lock.
+     */
+    private long remainingPingDelayNanos() {
+        return this.pingDelayNanos - this.stopwatch.elapsed(TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -234,19 +250,29 @@
             transport.ping(new ClientTransport.PingCallback() {
                 @Override
                 public final void onFailure() {
-                    TransportStatus status = TransportStatus.CONNECTION_ERROR;
-                    // Uses CONNECTION_ERROR as is if its description already equals the message;
-                    // otherwise it builds a status with the same code and cause and the new
-                    // description.
-                    ClientKeepAlivePinger.this.transport.terminate(Objects.equal(status.description, "Keepalive failed. The connection is likely gone") ? status : new TransportStatus(status.code, "Keepalive failed. The connection is likely gone", status.cause));
+                    ClientKeepAlivePinger.this.terminateTransport();
                 }
             }, MoreExecutors.directExecutor());
         }
 
         @Override
         public final void onPingTimeout() {
+            this.terminateTransport();
+        }
+
+        /**
+         * Ends the transport with CONNECTION_ERROR carrying the keepalive message. CONNECTION_ERROR
+         * is used as is if its description already equals the message; otherwise a status is built
+         * with the same code and cause and the new description.
+         */
+        private void terminateTransport() {
+            String description = "Keepalive failed. The connection is likely gone";
             TransportStatus status = TransportStatus.CONNECTION_ERROR;
-            this.transport.terminate(Objects.equal(status.description, "Keepalive failed. The connection is likely gone") ? status : new TransportStatus(status.code, "Keepalive failed. The connection is likely gone", status.cause));
+            if (!Objects.equal(status.description, description)) {
+                status = new TransportStatus(status.code, description, status.cause);
+            }
+
+            this.transport.terminate(status);
         }
     }
 }
